An error code can be assembled and printed as upper-case hex, but nothing in the class goes the other way. Someone holding a printed value such as 3201 has to split the bits by hand to learn the type, errno and SSL error, and even code holding the object cannot ask it for a single field. Make it possible to turn printed text back into an error code and to read each field, including the matching error type where one exists. Text that is not a valid code must be refused with IllegalArgumentException. Printed output must stay exactly as it is.

The class works in one direction only. pack shifts reserved by 16, type by 12 and errno by 4, ors in sslErr, and toString prints the resulting int as upper-case hex. The comment in pack gives the example: type 3, errno 32, sslErr 1 and reserved 0 come out as 3201. The only public view of the finished object in these lines is that string, so whoever wants the errno has to know the shifts and undo them.

That knowledge belongs next to pack. If a log reader or a test helper repeats the shifts elsewhere, the two copies can drift apart without anything failing. So I want a static parse that takes the printed text and returns an ErrorCode, plus plain getters for the fields. Returning an ErrorCode rather than a bare array or int keeps the result in the same type that gets printed, and the getters then serve built codes and parsed codes alike.

For the text itself, Integer.parseInt with radix 16 is the natural counterpart of toHexString. It accepts both letter cases, and it does not care that leading zero digits are dropped, so 3201 and 03201 read the same. That matters because the printed form has no fixed width: a code with everything zero prints as a single 0, and a check on the number of characters would reject legitimate output.

The range does need a check. The highest field starts at bit 16 and is 4 bits wide, so the largest legal packed value is 0xFFFFF. Without a limit, 123456 would give a reserved value of 0x12, which is 18 and too wide for that field. Silently masking it would be worse, since the caller would get a plausible code that prints differently from what was read. I refuse anything above 0xFFFFF, and anything negative, because parseInt accepts a minus sign. Text that is not hex, or that overflows an int, makes parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one exception type to catch. Once the range check has passed, the shifts and masks keep every field within its width, so no second check is needed.

The type needs some care. The builder probably lets a caller set a raw byte as well as an ErrorType, so a value such as 9 may well have no constant. I add a lookup on ErrorType that falls back to TYPE_UNKNOWN, and getType uses it. That alone would lose information, as a real unknown and an unnamed 9 would look identical, so getTypeCode returns the raw number too. Throwing for an unnamed type would be wrong here, since parse would then reject text that toString can print.

Taking 3201 through the new lines: parseInt gives 0x3201, the shift by 16 leaves reserved 0, the type nibble is 3, the next eight bits are 0x20, which is 32, and the low nibble is 1. Those are the very values the pack comment starts from. FFFFF gives 15, 15, 255 and 15, the upper end of every field. Under the present lines neither string can be turned into anything; they can only be produced.

pack and toString themselves stay untouched, so the printed form does not change. The additions are all new members, and existing calls keep compiling. The header comment describes how codes come out of the builder, and since there will now be a second way to obtain one, I extend it to mention parse, its limit and the getters.

A test should pin the round trip: build a code, print it, parse it, and compare all fields and the reprinted text, with one case where reserved is zero and one where it is not. It should also cover lower-case input, a type with no constant returning TYPE_UNKNOWN while getTypeCode keeps the number, and rejection of 100000, -1, the empty string and non-hex text, with FFFFF accepted as the boundary.

@@ -2,7 +2,8 @@
  * Packs an error description into one int and prints it as upper-case hex. Values are gathered in
  * a Builder that takes raw bytes or an ErrorType. build copies them through a constructor that
  * throws IllegalArgumentException when a field exceeds its bit width, so only range-checked codes
- * leave the builder.
+ * leave the builder. parse reads the printed hex back into a code and rejects anything wider than
+ * the 20 packed bits; the getters expose the single fields.
  */
 package com.galsario.remote.tracking;
 
@@ -54,6 +55,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns TYPE_UNKNOWN for a code that has no constant of its own.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType errorType : values()) {
+                if (errorType.code == code) {
+                    return errorType;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -98,6 +111,29 @@
         }
     }
 
+    public int getReserved() {
+        return reserved;
+    }
+
+    /**
+     * TYPE_UNKNOWN if the type has no constant; {@link #getTypeCode()} keeps the raw number.
+     */
+    public ErrorType getType() {
+        return ErrorType.fromCode(type);
+    }
+
+    public int getTypeCode() {
+        return type;
+    }
+
+    public int getErrno() {
+        return errno;
+    }
+
+    public int getSslErr() {
+        return sslErr;
+    }
+
     private int pack() {
         // Example: type 3, errno 32, sslErr 1 and reserved 0 give 0x3000 | 0x200 | 0x1 = 0x3201.
         // toHexString drops leading zero digits, so this prints 3201 rather than 03201.
@@ -111,6 +147,22 @@
     @Override
     public String toString() {
         return Integer.toHexString(this.pack()).toUpperCase();
+    }
+
+    /**
+     * Reads the text printed by {@link #toString()}. Letter case and leading zeros do not matter.
+     */
+    public static ErrorCode parse(String hex) throws IllegalArgumentException {
+        int packed = Integer.parseInt(hex, 16);
+        if (packed < 0 || packed > 0xFFFFF) {
+            throw new IllegalArgumentException("Bad error code: " + hex);
+        }
+        ErrorCode parsed = new ErrorCode();
+        parsed.reserved = packed >> 16;
+        parsed.type = (packed >> 12) & 0xF;
+        parsed.errno = (packed >> 4) & 0xFF;
+        parsed.sslErr = packed & 0xF;
+        return parsed;
     }
 
     private ErrorCode() {
